The verse player's seek bar only moves the audio when it is touched. Moving it with a keyboard, a D-pad or accessibility actions shifts the thumb but not the playback, and the thumb soon snaps back. Non-touch seeking should move the audio as well.

Today the only link from the seek bar to the player is the touch listener. It posts a runnable that turns the bar's 0 to 100 progress into milliseconds and calls seekTo. A SeekBar also changes its progress on key presses when it has focus, and through accessibility scroll or set-progress actions. None of those paths sends a touch event, so mediaPlayer never hears about them. While audio plays, updateProgress keeps resetting the bar from getCurrentPosition every 150 ms, so the user's change is quickly undone. For example, with a duration of 200000 ms and playback at 80000, the bar sits at 40. A D-pad press moves it to 45, then the next update puts it back to 40 and the audio carries on from where it was.

I will add an OnSeekBarChangeListener, because that is the one callback every user-driven progress change goes through, and it reports fromUser. The programmatic setProgress calls in updateProgress, prepareAudio and onPlaybackComplete pass fromUser false, so they will not loop back into seeking. I am keeping the touch listener instead of replacing it, so touch behaviour stays as it is. To avoid seeking on every step of a drag on top of the touch path, the new listener ignores changes while the bar is pressed. A rare duplicate seek to the same spot would be harmless anyway. The listener has to be set in onCreateView, next to the touch listener, because seekBar is rebound there.

The percent-to-milliseconds math goes into a small static helper, seekToProgress. It applies the same guard as the touch path: no player, or a player left idle by onPlaybackComplete, means no seek. In the idle case the thumb still moves but the audio does not, which matches how touches behave now. Using the same example, a press that takes the bar to 45 now seeks to 45 × 2000 = 90000 ms and shows "1:30". After that, updateProgress keeps the bar there instead of pulling it back.

A test should focus the bar and send a right key press during playback, then check that the player position jumps to progress × (duration / 100). It should also check that ordinary playback progress updates never trigger a seek.

@@ -291,6 +291,24 @@
                 return false;
             }
         });
+        // Keys and accessibility actions move the bar without a touch, so the player follows
+        // those changes too; changes made while the bar is pressed are left to the touch listener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !bar.isPressed()) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         return rootView;
     }
     @Override
@@ -387,6 +405,18 @@
         }
     }
     /**
+     * Moves the player to a 0 to 100 progress value; does nothing without a player or while it is
+     * idle after a reset.
+     */
+    public static void seekToProgress(int progress) {
+        if (mediaPlayer != null && !playerIdle) {
+            // Same scale as the touch seek: milliseconds per percent point, remainder dropped.
+            int playPos = mediaPlayer.getDuration() / 100;
+            mediaPlayer.seekTo(progress * playPos);
+            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        }
+    }
+    /**
      * Uses the instance's rootView, so it only works after onCreateView has set it.
      */
     public static void showMessage(ChapterEighteenVersesFragment4 context, String message) {
